The check that tells whether a CAD document is in use only considers products. A document attached solely to a SKU is reported as unused, although SKUs can carry CAD documents in the same way and this class already looks their documents up. Anything that trusts the answer may then treat a document as free while a SKU still depends on it. A document should count as used when the current iteration of either a product or a SKU is linked to it. Links held only by superseded iterations should still not count, and answers for product-linked documents should stay as they are.

isEPMDocUsedBy is meant to answer one yes or no question about a CAD document: does anything current still point at it? It takes the id of the document's master, joins EPMDocument to LCSEPMDocumentDescribeLink by branch id, joins the link's role A to a third class, and requires that third object to be a latest iteration. If the query yields a row, the answer is true. The shape is sound, but the third class is fixed to LCSProduct.

That is narrower than what the link can hold. findEPMDocument(WTObject) accepts an LCSProduct or an LCSSKU and uses the same LCSEPMDocumentDescribeLink class for both, so this class itself treats a SKU as a legitimate role A object. The lookup and the usage check therefore disagree: one can return documents for a SKU while the other says those very documents are used by nobody.

A worked case makes it concrete. Take a document whose master id is 500 and whose branch id is 9001, with a single describe link whose role A id is 7301 and whose role B branch is 9001, where 7301 is the latest iteration of a SKU. Under the present lines the master condition and the branch join both match, but the role A join looks for an LCSProduct with id 7301. There is none, so the result is empty and the method returns false. It should return true.

With the new lines the same input first goes through the product query, which is still empty, and then through an identical query with LCSSKU as the owner class. There the role A join finds 7301, the latest-iteration condition holds, and the answer becomes true. If 7301 is instead the latest iteration of a product, the first query finds the row and the method returns true immediately, exactly as it does now.

I am putting the query into a private helper that takes the master id and the owner class, and having isEPMDocUsedBy ask it once for products and once for SKUs. The tempting alternative is a single QuerySpec that lists both LCSProduct and LCSSKU and ORs the two role A joins. That is a poor fit, because a table whose join sits on the losing side of an OR is left unconstrained, so every matching link would pair with every latest row of the other class. It could also miss a match altogether if one of the two tables happened to be empty.

Another option is to drop the owner class and just ask whether any describe link exists for the document's branches. That is simpler and would cover SKUs, but it also counts links held only by old iterations. The present code deliberately excludes those through the latest-iteration condition, and a document that has been taken off a product would suddenly look used forever. The owner class has to stay in the query so that its iteration state can be tested, which is why the helper passes that class to both the join and VersionControlHelper.getSearchCondition.

The order of the two calls matters a little for cost. Products come first and the calls are joined with a short-circuit OR, so a document linked to a current product still costs one query. Only documents with no such link pay for a second one. That seems a fair price for a correct negative answer.

Superseded iterations keep their meaning for both types. If role A is 7301 and that SKU has since moved on to iteration 7302 without carrying the link over, the condition on LCSSKU rejects 7301 and the answer stays false, just as it does for an old product iteration. Matching on the master id is untouched too, so a link to any version of the document still counts, not only a link to the version passed in.

The signature and the declared exception do not change, so StandardLCSEPMDocumentService, which assigns the result to its usedFlag, keeps compiling. What it notices is that a SKU-only document now yields true where it yielded false. That flag probably guards some operation on the document, so the new answer is the safer one, but what happens to a document flagged that way still has to be checked. I leave links from specifications out of this, since whether such a link alone should count as use is a separate decision.

A test should pin down four cases: a document linked only to the latest iteration of a SKU gives true, one linked only to an older SKU iteration gives false, one linked to a current product gives true, and one with no link at all gives false. I also add a remark beside the type check in findEPMDocument, because the gap comes from two places holding their own idea of which objects may own a describe link. Whoever widens that check later should see that the usage check has to follow.

@@ -424,7 +424,8 @@
 	 * @throws WTException if obj is neither an LCSProduct nor an LCSSKU
 	 */
 	public Collection<FlexObject> findEPMDocument(WTObject obj) throws WTException {
-		// Accepts LCSProduct or LCSSKU; any other type raises a WTException.
+		// Accepts LCSProduct or LCSSKU; any other type raises a WTException. isEPMDocUsedBy has to
+		// check the same owner types, or documents found here would be reported as unused.
 		if (obj instanceof LCSProduct || obj instanceof LCSSKU) {
 			Class<? extends WTObject> cls = LCSEPMDocumentDescribeLink.class;
 			// The link's role B branch id is joined to the document's branch id, so the link
@@ -636,29 +637,45 @@
 	
 	/**
 	 * Returns true when any iteration of the document's master has its branch linked to the latest
-	 * iteration of some product.
+	 * iteration of some product or some SKU.
 	 */
 	public boolean isEPMDocUsedBy(EPMDocument epmDoc) throws WTException{
 		long masterId = PersistenceHelper.getObjectIdentifier(epmDoc.getMaster())
 				.getId();
+		// Products and SKUs share the describe link class but are separate owner classes, so each
+		// gets its own query. The SKU query runs only when no product uses the document.
+		return isLinkedToLatestIteration(masterId, LCSProduct.class)
+				|| isLinkedToLatestIteration(masterId, LCSSKU.class);
+	}
+
+	/**
+	 * Returns true when a describe link connects any version of the document to the latest
+	 * iteration of an object of the given owner class.
+	 *
+	 * @param masterId the id of the EPMDocumentMaster whose documents are checked
+	 * @param ownerClass the class on role A of the describe link (LCSProduct or LCSSKU)
+	 * @return true if at least one such link exists
+	 * @throws WTException
+	 */
+	private boolean isLinkedToLatestIteration(long masterId, Class<? extends WTObject> ownerClass) throws WTException{
 		QuerySpec qs = new QuerySpec();
 		int epmDocIndex = qs.appendClassList(EPMDocument.class, false);
 		int linkIndex = qs.appendClassList(LCSEPMDocumentDescribeLink.class,
 				false);
-		int productIndex = qs.appendClassList(LCSProduct.class, false);
+		int ownerIndex = qs.appendClassList(ownerClass, false);
 
 		// Matching on the master id covers every version and iteration of the document, not just
 		// the one passed in.
 		qs.appendWhere(new SearchCondition(EPMDocument.class,"masterReference.key.id",SearchCondition.EQUAL, masterId), new int[] { epmDocIndex });
 		qs.appendAnd();
-		// Link role B is joined to the document branch, and link role A to the product id.
+		// Link role B is joined to the document branch, and link role A to the owner's id.
 		qs.appendWhere(new SearchCondition(EPMDocument.class,"iterationInfo.branchId",LCSEPMDocumentDescribeLink.class,"roleBObjectRef.key.branchId"), new int[] { epmDocIndex, linkIndex });
 		qs.appendAnd();
-		qs.appendWhere(new SearchCondition(LCSEPMDocumentDescribeLink.class,"roleAObjectRef.key.id",LCSProduct.class,"thePersistInfo.theObjectIdentifier.id"), new int[] { linkIndex, productIndex });
-		qs.appendAnd();
-		// Only links from latest product iterations count, so links held by older product
+		qs.appendWhere(new SearchCondition(LCSEPMDocumentDescribeLink.class,"roleAObjectRef.key.id",ownerClass,"thePersistInfo.theObjectIdentifier.id"), new int[] { linkIndex, ownerIndex });
+		qs.appendAnd();
+		// Only links from latest owner iterations count, so links held by older product or SKU
 		// iterations alone give false.
-		qs.appendWhere(VersionControlHelper.getSearchCondition(LCSProduct.class, true), new int[] { productIndex });
+		qs.appendWhere(VersionControlHelper.getSearchCondition(ownerClass, true), new int[] { ownerIndex });
 
 		QueryResult result = PersistenceHelper.manager.find((StatementSpec)qs);
 		// Only whether a row exists matters; the selected rows are not read.
